On the enterprise list, tapping a row asks the server whether that enterprise may get a new environmental check, but the answer is applied to whatever position was tapped last. Tap one row and then another, and clearance for the first opens the add screen for the second; search while an answer is pending, and it may open an unrelated enterprise or nothing. An answer must only ever act on the enterprise it was asked about. The latest tap should win, a new search should abandon the pending check, and one tap sequence should open at most one add screen.

The tap handler reads siteType and cbiId from the tapped row, stores the raw list position in selectedPosition and sends the query. One callback object, built once in initTitleBar, handles every reply. When resultCode is true it calls openAddTab(selectedPosition), which indexes corpList again to fill the intent. The question is therefore asked about a row, while the answer is applied to a number that may have changed meaning in the meantime.

Two things can change that meaning. A second tap overwrites selectedPosition before the first reply is in. A search sets refreshing to true and calls loadData, and the next onDataLoaded then clears corpList and fills it with other rows. Neither is exotic: the tap handler shows no sign that a query is running, so tapping another row or adjusting the search is a natural thing to do on a slow connection.

Take two rows, cbiId "11" at position 1 and cbiId "12" at position 2. I tap the first, then the second, and the server says true for "11" and false for "12". Under the present lines the reply for "11" arrives with selectedPosition already at 2, so the add screen opens with cbiId "12", an enterprise that still has a check in progress. The server's refusal for "12" comes after the list has called finish, too late to stop anything. That defeats the purpose of asking.

The search case fails differently. Suppose I tap position 5 and then run a search that returns two enterprises before the reply arrives. A true reply leads to corpList.get(4) on a list of two, which throws, and the surrounding catch only prints the trace, so nothing visible happens. If the search returns ten rows instead, the fifth of those opens, and it may have nothing to do with the one I tapped.

The root cause is that the reply carries no link to its row. The most direct cure is to give each query its own callback holding the row map itself. The map is built in onDataLoaded and never altered afterwards in that loop, and clearing corpList only drops the list's reference to it. A callback that holds the map still has the right siteType, cbiId, corName and gridId whatever the list contains by then.

That alone does not settle what happens when several queries are outstanding. With only per-row callbacks, two quick taps on permitted rows would each open an add screen. So I also keep checkingCorp, the row whose answer is still wanted. A tap sets it, a reply for any other row is dropped, and the first matching reply clears it before acting. In the example above, the reply for "11" is ignored because checkingCorp is already the second row, and the false reply for "12" shows the existing alert. Nothing opens, which is correct.

I compare rows by identity and not with equals. Row maps are HashMaps, so equals would treat a reloaded row with the same four values as the one that was tapped. Identity says precisely what I mean: this reply belongs to the tap that is still current. Tapping the same row twice yields the same map, so whichever of the two replies comes first is honoured and the other finds checkingCorp null and is dropped. Both replies concern the same enterprise, so using the earlier one is sound.

A new search should abandon the pending check. Once the user has asked for a different set of enterprises, having the screen jump away to one from the previous set would be surprising even if it were the right one. Clearing checkingCorp at the start of the search does this, and it holds whether the check reply or the list reply comes back first. A load that does not come from the search controls leaves the pending check alone, and since the row is held directly, such a reply still opens the enterprise that was tapped.

The search button and the type spinner currently run the same six statements in two separate listeners. Both now need the same extra step, and writing it twice invites one of them to be forgotten later. I move the sequence into searchFromFirstPage and have both listeners call it. The params, their keys, the page reset to 1 and the call to loadData stay in the same order, so the request that goes out for a given name and type is the same as before.

I considered ignoring taps while a query is outstanding, or covering the list with the loading dialog. Both need a dependable signal that the query has ended, including when it fails. The callback here only overrides onSuccess2, and how ResponseCallback reports failures would have to be checked first; if a failure slipped past, the list would stay locked. Letting the latest tap win has no such risk: a failed query leaves checkingCorp set, which blocks nothing, and the next tap simply replaces it.

Remembering cbiId and searching corpList for it on reply is another option, but it breaks when a reload has removed the row, and it does nothing about replies arriving out of order. Copying the list position into each callback would cure the double tap and still leave the reload problem. Holding the row covers both, and it means the minus-one offset is needed only in the tap handler, where a list position really is the input.

Within a matching reply the handling keeps its present meaning. resultCode false shows the same message, true opens the add screen with the same four extras and then finishes the list, and a reply that cannot be parsed is still only printed. In that last case checkingCorp has already been cleared, so the user can tap again and get a fresh query. EnvironmentMainActivity starts this screen with a plain intent, and nothing about that has to change.

The fields shift accordingly: selectedPosition and the shared corpCallback have no remaining purpose, and the comments describing them would become false, so they go together. The class comment should state the new rule as well, since the relation between taps, searches and replies is the least obvious part of this screen. I expect the callbacks to run on the main thread, because the present code already shows an alert and starts an activity from them, so a plain field should probably suffice without locking.

Tests should pin down the ordering, with a presenter stub that holds on to callbacks and releases them on demand. Tapping "11" then "12" and releasing true for "11" must start nothing; releasing true for "12" must start one add screen with cbiId "12". Tapping one row twice and releasing true twice must start one screen. Tapping and then searching, by button or by spinner, must start nothing when the old reply comes in. Finally, a tap followed by a reload that did not come from the search controls must still open the tapped row with its own corName and gridId.

@@ -2,10 +2,12 @@
  * Shows a paged list of enterprises with a name search field and a type spinner above it.
  * Selecting a row asks the server whether that enterprise may get a new environmental check, and
  * only then opens EnvironmentAddTabActivity with the row's fields and closes this screen. The
- * search button and the spinner both reset paging, set refreshing and call loadData, which posts
- * the inherited params. onDataLoaded replaces or extends corpList, and fills the type dictionary
- * once. selectedPosition is shared state: the click handler writes it and the async check callback
- * reads it back.
+ * search button and the spinner both go through searchFromFirstPage, which resets paging, sets
+ * refreshing and calls loadData; loadData posts the inherited params. onDataLoaded replaces or
+ * extends corpList, and fills the type dictionary once. Each check carries the row it was sent
+ * for, so its reply never looks a row up by position. checkingCorp is the row whose reply is
+ * still wanted: a later tap replaces it, a new search clears it, and replies for any other row
+ * are dropped.
  */
 package cn.welravia.wisdom.lorritor.module.environmentcheck.activity;
 
@@ -54,11 +56,11 @@
     private List<Map<String, Object>> corpList = new ArrayList<Map<String, Object>>();
 
     /**
-     * Holds the raw list view position; every read subtracts one before indexing corpList.
-     */
-    private int selectedPosition;
+     * The row whose check reply is still wanted, or null when no reply is awaited. Compared by
+     * identity, because a reload builds new row maps even for the same enterprise.
+     */
+    private Map<String, Object> checkingCorp;
     private CheckRecordApi corpPresenter;
-    private ResultCallback corpCallback = null; //查询当前企业是否已存在
 
     @Override
     protected void initCountView() {
@@ -71,28 +73,6 @@
         titleBar.setTitletText("企业");
 
         corpPresenter = new CheckRecordApi(context);
-
-        // Reads data.resultCode as a boolean: false means the enterprise already has a check in
-        // progress and only an alert is shown, true opens the add screen for the stored row. Parse
-        // errors are printed only, so the user sees nothing.
-        corpCallback = new ResponseCallback(context){
-            @Override
-            protected void onSuccess2(String result) {
-                try {
-                    JSONObject response = new JSONObject(result);
-                    JSONObject size = response.getJSONObject("data");
-                    boolean code = size.getBoolean("resultCode");
-                    if(!code){
-                        DialogToastUtil.showAlert(context,"该对象已存在，并且还在处理中");
-                    }else{
-                        openAddTab(selectedPosition);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        };
     }
 
     @Override
@@ -106,12 +86,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The list index is position minus one, so position 1 reads corpList entry 0.
-                String siteType = corpList.get(position-1).get("siteType").toString();
-                String cbiId = corpList.get(position-1).get("cbiId").toString();
-                // Kept so corpCallback can open the same row later; a second click before the
-                // reply arrives overwrites it.
-                selectedPosition = position;
-                corpPresenter.queryCbiBySiteType(corpCallback,siteType,cbiId);
+                startCorpCheck(corpList.get(position-1));
 
             }
         });
@@ -122,6 +97,55 @@
         DialogHelper.showLoading(context);
         // The loading dialog shown here is dismissed in onDataLoaded.
         corpPresenter.submitCbiRecord(request,params);
+    }
+
+    /**
+     * Asks the server whether the tapped enterprise may get a new check. The newest tap wins: from
+     * here on, replies to checks sent for other rows are dropped.
+     */
+    private void startCorpCheck(Map<String, Object> corp) {
+        checkingCorp = corp;
+        String siteType = corp.get("siteType").toString();
+        String cbiId = corp.get("cbiId").toString();
+        corpPresenter.queryCbiBySiteType(createCheckCallback(corp),siteType,cbiId);
+    }
+
+    /**
+     * Builds the callback for a single check. It holds the row itself, so the reply still belongs
+     * to the right enterprise after corpList has been reloaded.
+     */
+    private ResultCallback createCheckCallback(final Map<String, Object> corp) {
+        return new ResponseCallback(context){
+            @Override
+            protected void onSuccess2(String result) {
+                if (corp != checkingCorp) {
+                    return;
+                }
+                // Cleared first, so a second reply for the same row cannot act again.
+                checkingCorp = null;
+                handleCheckReply(corp, result);
+            }
+        };
+    }
+
+    /**
+     * Reads data.resultCode as a boolean: false means the enterprise already has a check in
+     * progress and only an alert is shown, true opens the add screen for the given row. Parse
+     * errors are printed only, so the user sees nothing.
+     */
+    private void handleCheckReply(Map<String, Object> corp, String result) {
+        try {
+            JSONObject response = new JSONObject(result);
+            JSONObject data = response.getJSONObject("data");
+            boolean code = data.getBoolean("resultCode");
+            if(!code){
+                DialogToastUtil.showAlert(context,"该对象已存在，并且还在处理中");
+            }else{
+                openAddTab(corp);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -130,6 +154,8 @@
         // A search resets the list, while a load with refreshing false appends the next page to
         // the rows already shown.
         if (refreshing) {
+            // A check still under way holds its own reference to the tapped row, so emptying the
+            // list does not disturb it.
             corpList.clear();
         }
 
@@ -175,15 +201,7 @@
         searchText.setButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button and the spinner listener below build identical params, so a
-                // search always combines the typed name with the chosen type and restarts at page
-                // 1.
-                params.put("corName", searchText.getValue());
-                params.put("corType", corpTypeSpinner.getSelectedItemValue());
-                refreshing = true;
-                pageNum = 1;
-                params.put("pageNum", String.valueOf(pageNum));
-                loadData();
+                searchFromFirstPage();
             }
         });
 
@@ -191,12 +209,7 @@
         corpTypeSpinner.setAfterClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                params.put("corName", searchText.getValue());
-                params.put("corType", corpTypeSpinner.getSelectedItemValue());
-                refreshing = true;
-                pageNum = 1;
-                params.put("pageNum", String.valueOf(pageNum));
-                loadData();
+                searchFromFirstPage();
             }
         });
 
@@ -212,16 +225,31 @@
 
 
     /**
-     * Copies four fields of the selected row into the intent, then calls finish so going back from
-     * the add screen does not return to this list. position uses the same minus-one offset as the
-     * click handler.
-     */
-    private void openAddTab(int position){
+     * Shared by the search button and the type spinner, so a search always combines the typed name
+     * with the chosen type and restarts at page 1. A check still waiting for its reply is
+     * abandoned, because the user has moved on from the rows it was started from.
+     */
+    private void searchFromFirstPage() {
+        checkingCorp = null;
+        params.put("corName", searchText.getValue());
+        params.put("corType", corpTypeSpinner.getSelectedItemValue());
+        refreshing = true;
+        pageNum = 1;
+        params.put("pageNum", String.valueOf(pageNum));
+        loadData();
+    }
+
+    /**
+     * Copies four fields of the checked row into the intent, then calls finish so going back from
+     * the add screen does not return to this list. The row is passed in directly, since corpList
+     * may have changed while the check was under way.
+     */
+    private void openAddTab(Map<String, Object> corp){
         Intent intent = new Intent(context, EnvironmentAddTabActivity.class);
-        intent.putExtra("siteType",corpList.get(position-1).get("siteType").toString());
-        intent.putExtra("cbiId",corpList.get(position-1).get("cbiId").toString());
-        intent.putExtra("corplaceName",corpList.get(position-1).get("corName").toString());
-        intent.putExtra("gridId",corpList.get(position-1).get("gridId").toString());
+        intent.putExtra("siteType",corp.get("siteType").toString());
+        intent.putExtra("cbiId",corp.get("cbiId").toString());
+        intent.putExtra("corplaceName",corp.get("corName").toString());
+        intent.putExtra("gridId",corp.get("gridId").toString());
         startActivity(intent);
         finish();
     }
